The gyroscope integration test spells out the expected rotation about z by hand, building cosine and sine locals and the same nine-element literal in two separate assertions. Another angle or another resume case means copying that layout again, and a slip in one copy would go unnoticed. The expected matrix for a given angle should be defined once and reused. Every check must stay exactly as strict as it is now.

In integratesRatesUntilReadOrPaused, after the first two events (0 rad/s at 1 s, then 2 rad/s at 1.25 s), the test computes c as (float) Math.cos(0.5) and s as (float) Math.sin(0.5). It then asserts { c, s, 0, -s, c, 0, 0, 0, 1 } against getOrientation with a tolerance of 1e-5f. After the pause and resume, it repeats that literal in a second assertion. A comment before the first assertion explains the layout and the approximate values. The second assertion depends on the same locals and on a comment that says "the same matrix as before". So the layout of a turn about z lives in the test body, not under a name. That is why the comment has to say what the literal means.

I want a small private static helper, aboutZ(double angle), next to send. It computes c and s from the angle and returns the row-major layout. Both assertions then read assertArrayEquals(aboutZ(0.5), rotation.getOrientation(), 1e-5f). The explanation of the layout and of c ≈ 0.8776 and s ≈ 0.4794 moves into the helper's Javadoc, so it stays true wherever the helper is used. I prefer this to a shared constant array for the 0.5 rad case. A constant would remove the copy but would not help when a case integrates a different angle, and an array field is mutable. A helper that takes the angle keeps the expected value tied to the arithmetic in the comments, 2 rad/s × 0.25 s = 0.5 rad.

The values must not change. The current locals are (float) Math.cos(0.5) and (float) Math.sin(0.5). The helper computes (float) Math.cos(angle) and (float) Math.sin(angle), so for an angle of 0.5 it gives the same floats bit for bit: c ≈ 0.87758, s ≈ 0.47943. The expected array is therefore { 0.87758, 0.47943, 0, -0.47943, 0.87758, 0, 0, 0, 1 } both before and after. Both tolerances stay at 1e-5f. The exact identity checks with a tolerance of 0 are not touched. No check is loosened or dropped.

The locals c and s are used only by these two assertions, so they can go once both assertions use the helper. The comment before the second expected matrix currently says "the same matrix as before is expected". I reword it to name aboutZ(0.5), so it does not point back at a literal that no longer exists. The explanatory comment above the first assertion becomes redundant with the Javadoc. The shorter line above the events, which gives the 0.5 rad arithmetic, stays.

The helper is static and uses only Math, so it needs no new import. It does not touch the shadow sensor manager or the gyroscope field, so the rule about adding the sensor before GyroRotation is built is unaffected. The remap test and the no-gyroscope test do not use the rotation literal and stay as they are.

@@ -45,6 +45,17 @@
 				.setValues(new float[] { 0, 0, rateZ }).setTimestamp(timestamp).build());
 	}
 
+	/**
+	 * The matrix getOrientation should give after a turn of angle rad about z, laid out as
+	 * { c, s, 0, -s, c, 0, 0, 0, 1 } with c = cos(angle) and s = sin(angle); for 0.5 rad, c ≈
+	 * 0.8776 and s ≈ 0.4794.
+	 */
+	private static float[] aboutZ(double angle) {
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+		return new float[] { c, s, 0, -s, c, 0, 0, 0, 1 };
+	}
+
 	@Test
 	public void integratesRatesUntilReadOrPaused() {
 		sensors.addSensor(gyroscope);
@@ -53,11 +64,7 @@
 		// 2 rad/s about z for 0.25 s after a first event at rest: 0.5 rad
 		send(0, 1000000000L);
 		send(2, 1250000000L);
-		float c = (float) Math.cos(0.5);
-		float s = (float) Math.sin(0.5);
-		// The expected matrix is a turn of 0.5 rad about z: c ≈ 0.8776 and s ≈ 0.4794, in the
-		// layout { c, s, 0, -s, c, 0, 0, 0, 1 }.
-		assertArrayEquals(new float[] { c, s, 0, -s, c, 0, 0, 0, 1 }, rotation.getOrientation(), 1e-5f);
+		assertArrayEquals(aboutZ(0.5), rotation.getOrientation(), 1e-5f);
 		// A second read gives exact identity, so each getOrientation call consumes the rotation
 		// gathered so far.
 		assertArrayEquals(IDENTITY, rotation.getOrientation(), 0);
@@ -72,10 +79,9 @@
 		// the first event after a resume spans the pause and adds nothing
 		rotation.onResume();
 		send(2, 2000000000L);
-		// Only this event adds 2 rad/s × 0.25 s = 0.5 rad, so the same matrix as before is
-		// expected.
+		// Only this event adds 2 rad/s × 0.25 s = 0.5 rad, so aboutZ(0.5) is expected again.
 		send(2, 2250000000L);
-		assertArrayEquals(new float[] { c, s, 0, -s, c, 0, 0, 0, 1 }, rotation.getOrientation(), 1e-5f);
+		assertArrayEquals(aboutZ(0.5), rotation.getOrientation(), 1e-5f);
 	}
 
 	@Test
